When a caller adds a portlet and passes an empty or whitespace-only display name or preferences value, that value replaces the defaults from the page service. The portlet then appears with a blank title or empty preferences. A blank value should count as "not given" so the defaults stay in place.

In createPortletInstance4User the page service builds the new PortletInstance and its PortletRuntimePreferences with default values. The only thing that stops an override from params is a null check. Any non-null value is turned into a string with toString() and written over the default. If params.getDisplayName() returns "", setDisplayName("") runs, and the instance loses the name the page service gave it. The same happens with "   " and with empty preferences. A caller that fills a form field and leaves it empty gets a nameless portlet, which is almost never what was meant. The comment above the block also says overrides apply "only when they are non-null", so the blank case is simply not handled.

I want the two overrides to share one rule, so I will put a small private helper next to getMinOrderNum. It takes the raw value, returns null when the value is null or its string form is empty after trimming, and otherwise returns the string as it is. The call sites then keep their shape: get the text, and apply it only if it is not null. I use StringUtil.isEmpty, since the method already uses it for argument checks, and keep the untrimmed text when it is applied. That way names or preference strings with meaningful surrounding spaces are not changed. Trimming the stored value would be a separate behaviour change, and nothing here asks for it.

Examples: a display name of "" today gives an instance whose display name is ""; with the new rule the page service default stays. " " works the same way. "News" is applied as "News" both before and after. Null preferences are skipped as today, and "{}" is still applied as "{}". The helper takes Object, so it works whatever type the PortletParam getters return. The comment describing the override condition needs updating to mention blank values.

A test should cover null, "", whitespace-only and normal values for both display name and preferences. It should check that the defaults from buildNewPortletInstanceMap survive in the first three cases and are replaced in the last. The admin path goes through the same method, so it picks up the rule without changes.

@@ -64,15 +64,16 @@
         PortletInstance portletInstance = (PortletInstance) pltInsMap
                 .get("portletInstance");
         // A display name and preferences from params replace the values the page service set, but
-        // only when they are non-null.
-        if (params.getDisplayName() != null) {
-            portletInstance.setDisplayName(params.getDisplayName().toString());
+        // only when they are non-null and not blank.
+        String displayName = this.toOverrideText(params.getDisplayName());
+        if (displayName != null) {
+            portletInstance.setDisplayName(displayName);
         }
         PortletRuntimePreferences portletRuntimePreferences = (PortletRuntimePreferences) pltInsMap
                 .get("portletRuntimePreferences");
-        if (params.getPreferences() != null) {
-            portletRuntimePreferences.setPreferences(params.getPreferences()
-                    .toString());
+        String preferences = this.toOverrideText(params.getPreferences());
+        if (preferences != null) {
+            portletRuntimePreferences.setPreferences(preferences);
         }
         // The instance and its preferences are added to the lists of the same model, so they are
         // saved together.
@@ -116,6 +117,18 @@
         return minOrderNum - 1;
     }
 
+    /**
+     * Returns the string form of a value from PortletParam, or null when the value is null or its
+     * string form is empty or only whitespace, so that such values leave the defaults in place.
+     */
+    private String toOverrideText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return StringUtil.isEmpty(text.trim()) ? null : text;
+    }
+
     public OnlineEditPageService getOnlineEditPageService() {
         return onlineEditPageService;
     }
